The circular usage gauge does avoidable work every time it is drawn. Each arc it paints creates a fresh bounds object, and each frame looks up the display density through the resources again, even though neither changes between frames. Under animation or scrolling lists of cards this adds garbage and per-frame overhead. Drawing should produce exactly the same picture without allocating or repeating that lookup.

Today `drawProgressArc` builds a new `RectF` on every call, sets it from the center and radius, and hands it to `canvas.drawArc`. `onDraw` calls it up to twice per frame. At 76% it draws the progress arc and the track, and at 150% it draws the progress arc and the overlay ring, because the track only appears below 1 and the overlay only above it. So a normal frame allocates two short-lived rectangles. `onDraw` also calls `getResources().getDisplayMetrics().density` just to scale the padding. The constructor already reads the very same value into its local `dpi`, uses it for `m_strokeWidth`, `m_smallStrokeWidth` and `m_innerPadding`, and then discards it.

Allocation inside `onDraw` is the classic thing to avoid on Android. The gauge sits inside cards that are probably bound and redrawn while lists scroll, so these objects pile up for the collector on the UI thread. The rectangle is fully overwritten before each use, so one instance held by the view is enough. I'll keep a private final `m_arcBounds` and call `set` on it inside `drawProgressArc`. Drawing always happens on the UI thread, so sharing it between the arcs of one frame is safe. The method stays public final with the same parameters, and the arc drawn is identical.

For density I'll keep a private `m_density` field, assigned from `dpi` in the constructor, and have `onDraw` read it. I considered initialising the field at declaration, but the constructor already computes the value at the right moment, and assigning it there keeps one source of truth. A later configuration change cannot make the cached value stale in any way that matters. The stroke widths and inner padding are already frozen in pixels from that same constructor-time density, and a density change normally recreates the view anyway. I am leaving `onSizeChanged` alone, because it runs on layout changes rather than every frame.

For one example, take a 200 px square with no padding at 150% and density 2.0. Today each frame allocates two `RectF`s, with the progress arc on extRadius bounds sweeping 540 degrees and the overlay on intRadius bounds sweeping 180. After the change the same two arcs are drawn with the same bounds values, and nothing is allocated. For zero padding, `paddingTop`, `paddingHorizontal` and `paddingVertical` stay 0 either way, and for non-zero padding they are still multiplied by the same density.

A test should pin down that the recorded draw calls stay the same, with identical rect bounds, start angles and sweeps for 0, 76, 100, 150 and 250 percent. A zero sweep must still draw nothing, and at 100% only the progress arc appears. The comment in `onDraw` about converting dips should now say where the density comes from.

@@ -124,6 +124,8 @@
 
     // sizes are measured in dips, so we need to convert them into pixels to use them
     float dpi = getResources().getDisplayMetrics().density;
+    // Kept so onDraw does not have to look the density up again on every frame.
+    m_density = dpi;
     // Text sizes are kept raw here and scaled with scaledDensity by the setters called below, not
     // with density.
     m_percentTextSize = a.getInt(14, m_percentTextSize);
@@ -177,6 +179,17 @@
       int displayed = (int)(p * 100 + 0.5f);
       this.setPercent(displayed);
   }
+
+  /**
+   * Display density read once in the constructor; onDraw multiplies padding by it on every frame.
+   */
+  private float m_density;
+
+  /**
+   * Bounds reused by every drawProgressArc call, so drawing allocates no RectF per arc per frame.
+   * Only touched from the UI thread while drawing.
+   */
+  private final RectF m_arcBounds = new RectF();
 
   /**
    * Draws an unfilled arc on the square bounding box of the given radius, starting at fromAngle +
@@ -194,9 +207,8 @@
     float sweep = to - from;
     if (sweep == 0)
       return;
-    RectF cont = new RectF();
-    cont.set(left, top, right, bottom);
-    canvas.drawArc(cont, fromAngle + from, sweep, false, paint);
+    m_arcBounds.set(left, top, right, bottom);
+    canvas.drawArc(m_arcBounds, fromAngle + from, sweep, false, paint);
   }
 
   private void setPercent(int p) {
@@ -248,8 +260,8 @@
     boolean full = m_fullAtOne ? (mainProgress >= 1) : (mainProgress > 1);
     boolean overlay = (overlayProgress > 0);
 
-    // sizes are measured in dips, so we need to convert them into pixels to use them
-    float dpi = getResources().getDisplayMetrics().density;
+    // Density captured in the constructor, so no resource lookup happens per frame.
+    float dpi = m_density;
     // Padding values are multiplied by density before being subtracted from the view size.
     float paddingTop = this.getPaddingTop() * dpi;
     float paddingHorizontal = this.getPaddingLeft() * dpi + this.getPaddingRight() * dpi;
